The wallet fetch that belongs to one activity can be cancelled when a different activity stops. Running fetches are tracked by a text label that is not guaranteed to be unique, so two started instances of the same activity class can end up sharing one entry. The new screen then loses its fetch and may be left without fresh wallet information, while the fetch of the stopped screen keeps running with nothing able to cancel it. Each fetch should be tied strictly to the activity instance that started it, and stopping that instance should cancel that fetch only.

The class comment makes a clear promise: wallet information is fetched each time an activity starts, and that fetch is cancelled when the same activity instance stops. The bookkeeping behind this promise is `activeJobs`, a `HashMap<String, Job>`. Its keys come from `jobKey`, which joins the activity's `simpleName`, an "@" and `System.identityHashCode(activity)`. The promise therefore holds only if two started activities never produce the same string.

Nothing guarantees that. `System.identityHashCode` returns an `Int` that is usually different for different objects, but the platform does not promise uniqueness, and two live objects may return the same value. The `simpleName` prefix does not help where help is needed, because two instances of one activity class always share it. It also leaves out the package, so two classes with the same short name in different packages get the same prefix as well. A collision is rare, but when it happens the handler acts on the wrong job without any sign of it.

The order of lifecycle callbacks makes the result worse than a missed cancel. When one activity opens another, Android normally starts the new one before it stops the old one, so both have an entry in the map at the same time. Suppose two `DetailActivity` instances, first and second, both have the identity hash 1234. Under the present lines both map to "DetailActivity@1234". The first start stores its job under that key, and the second start overwrites it with its own job. When the first instance stops, `onActivityStopped` looks up the shared key, finds the second instance's job, cancels it if it is still active and removes the entry. The visible screen has lost its fetch, the first instance's job is no longer referenced by the map, and the later stop of the second instance finds nothing.

The cause is that the map identifies an activity by a description of it instead of by the object itself. Both callbacks already receive the `Activity`, so I can use it directly as the key. With the same two instances, the map then holds two entries although both hashes are 1234. The first stop removes and cancels only the first job, and the second job runs on until its own activity stops.

I choose `IdentityHashMap` from `java.util` over a plain `HashMap<Activity, Job>`. A plain map would already cope with equal hash codes, because it falls back to `equals`, and `Activity` inherits the reference comparison from `Any`. A subclass could override `equals`, though, and then two instances could share an entry again. `IdentityHashMap` compares keys with `===` and resolves equal hashes by itself, which is exactly the "same activity instance" rule in the class comment. Extending the string with the full class name or a counter would only make the label longer, or would require storing the counter per activity, which is the same mapping problem again.

Using the activity as the key means that the map holds a strong reference to it, which the string key did not do. I accept this because the entry exists only between start and stop. During that time the framework keeps the activity alive anyway, and a started activity is stopped before it is destroyed. `onActivityStopped` has to keep removing the entry in every case, including when the job has already finished, and I state that lifetime in the comment on the field so that nobody later makes the removal conditional.

The stop callback becomes simpler as a consequence. `remove` returns the stored job or null, so one call can replace the separate lookup and removal, and a safe call cancels whatever came back. The `isActive` check can go, because calling `cancel()` on a completed job has no effect. If the activity has no entry, for example because the callbacks were registered after it had started, `remove` returns null and nothing happens, just as today.

`jobKey` has no remaining purpose once the map uses the instance, and it is private, so I drop it instead of leaving a second way to identify an activity. The callback signatures stay as they are, so whatever registers this handler needs no change. The only difference at runtime is in the collision case, where each stop now reaches its own job.

A test should start two instances of one activity class, stop the first, and check that the first fetch is cancelled while the second is still running. To fail under the present lines, it needs two instances with equal identity hashes, which can be found by creating instances until two of them match. A second case with an activity class whose `equals` always returns true and whose `hashCode` is constant would protect the choice of `IdentityHashMap` over a plain map. A third should check that stopping an activity that was never started does nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import app.auth3.AccessTokenProvider
 import app.wallet2.WalletUseCase
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,6 +15,9 @@
 /**
  * Fetches wallet information each time an activity starts, and cancels that fetch when the same
  * activity instance stops.
+ *
+ * Every started activity owns its own fetch: stopping one activity never cancels the fetch of
+ * another, even when both are instances of the same class.
  */
 class WalletLifecycleHandler(
     private val walletUseCase: WalletUseCase,
@@ -21,11 +25,11 @@
     private val signedInStatusUseCase: SignedInStatusUseCase
 ) : Application.ActivityLifecycleCallbacks {
 
-    // Track active jobs by activity instance key
-    private val activeJobs = HashMap<String, Job>()
-
-    private fun jobKey(activity: Activity): String =
-        activity.javaClass.simpleName + "@" + System.identityHashCode(activity)
+    // Track active jobs by the activity instance itself. Keys are compared with ===, because
+    // neither a class name nor an identity hash code is unique among live activities.
+    // An entry holds a strong reference to its activity, so it must only exist between the start
+    // and the stop of that activity.
+    private val activeJobs = IdentityHashMap<Activity, Job>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // No specific action needed on create for this feature
@@ -47,8 +51,8 @@
             }
         }
 
-        // Store the job under the activity instance's key
-        activeJobs[jobKey(activity)] = job
+        // Store the job under the activity instance; the entry is removed when it stops
+        activeJobs[activity] = job
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -60,14 +64,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Cancel the job associated with this activity instance
-        val job = activeJobs[jobKey(activity)]
-        // A job that already finished needs no cancel.
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
-        // Runs even when no job was found, so no entry outlives its stop.
-        activeJobs.remove(jobKey(activity))
+        // Always remove the entry, so that the map does not keep a stopped activity alive, and
+        // cancel the job that belonged to this activity instance. Cancelling a job that already
+        // finished has no effect.
+        activeJobs.remove(activity)?.cancel()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
